The analytic surface recovery only handles an elliptic cylinder or cone whose major semi-axis lies along Y and whose minor semi-axis lies along Z. A surface with a tilted elliptical cross-section, such as an inclined slot or a duct turned about its own axis, cannot be recovered at all. We need a way to give the turn of the cross-section about the X axis as an angle in degrees. Existing callers must still get exactly today's result, and a nonsensical angle must leave the dataset unchanged, as the other input errors already do.

Today `ellipse` works out the squared normalised radius of a point as ((y-yc)/a)^2 + ((z-zc)/b)^2. Here `a` and `b` are the major and minor semi-axes, interpolated along X between the start and end values. Nothing in that expression lets the ellipse turn in the Y-Z plane, so its major axis is always tied to Y. The class comment says the same. Any surface whose cross-section is tilted falls outside what the routine can describe. The centroid test then marks the wrong cells as inside, and the faces end up in the wrong place.

The natural fix is a rotation angle about X, measured from +Y towards +Z. I want to rotate each point's offset from (yc, zc) into the ellipse's own frame: u = dy·cosA + dz·sinA along the major axis, and w = dz·cosA − dy·sinA along the minor axis. The radius is then (u/a)^2 + (w/b)^2. I compute cosA and sinA once in `recover` and pass them into `ellipse`, rather than calling the trig functions for every cell and every face vertex.

The projection onto the surface in the face loop does not need to change. It scales the offset (y−yc, z−zc) by 1/r, where r is the square root of the radius. The rotated radius is still a quadratic form in that offset, so scaling the offset by 1/r scales the form by 1/r². That puts the point on the level 1 curve of the rotated ellipse, exactly as for the unrotated one. The tolerance check on |r − 1| and the skip for r2 ≤ 0 also keep their meaning, because `ellipse` still returns −1 for points outside the X range.

I also considered adding a general axis direction, so the cylinder need not run along X. That would change the x-range test, the interpolation parameter t and the projection all at once. It is a much larger change. A rotation about the existing axis stays entirely inside `ellipse` and its callers.

Compatibility decides where the new parameter goes. `recoverSurface` is public, and the cut dialog calls it with the current eleven arguments. The hex variant calls the package-private `recover` with the cell type and the same eleven remaining arguments. I keep both existing signatures and have each one delegate with an angle of 0.0. The new overloads take the angle just before the tolerance. The overloads differ in arity, so an existing call cannot resolve to a different method.

With an angle of 0, Math.cos gives exactly 1.0 and Math.sin gives exactly 0.0. Then u = dy·1 + dz·0 equals dy, and w = dz·1 − dy·0 equals dz, up to a signed zero that disappears when squared. The unrotated path therefore produces the same bits as today. The existing test, with a circular section of radius 0.6, keeps its result without depending on floating-point luck.

An angle of NaN or infinity would make cosA and sinA NaN. Every radius within the X range would then be NaN, so `f >= 0` would be false for every cell and `r2 <= 0.0` would not be reached for any vertex. The routine would quietly return a new dataset with no surface faces. That does not fit the documented behaviour that an error leaves the input unchanged. So I check the angle at the start of the try block, print a message in the same style as the wrong cell type message, and return `d`. Large finite angles such as 450 are harmless, since the trig functions handle the wrap-around.

Take a = 2, b = 1, centre (0, 0), and a cell centroid at y = 0, z = 1.5 within the X range. Today the radius is 0 + 2.25 = 2.25, so the cell counts as outside. With the new code at 90 degrees, cosA is about 6e-17 and sinA is 1. That gives u = 1.5 and w ≈ 0, so the radius is 0.5625 and the cell counts as inside. Take instead a face vertex at y = 0, z = 3 with the same angle. Its radius is 2.25, so r = 1.5, and the vertex moves to z = 2. That point lies on the rotated ellipse's major axis, at distance a from the centre.

Besides the signatures and the two `ellipse` calls, the comments need updating. The class comment currently fixes the major axis to Y and the minor to Z. The `ellipse` comment states the unrotated formula. Both would become false, so both get rewritten to describe the rotation and its direction.

A test should pin down three things. First, an angle of 0 through the new overload gives the same coordinates and face count as the old overload. Second, for a circular section (equal semi-axes) any angle gives the same result, since the rotation must not matter there. Third, for an elongated section, 90 degrees behaves like swapping the major and minor values at angle 0. Also, passing Double.NaN must return the very same dataset object.

@@ -6,8 +6,10 @@
 
 /**
  * Recovers an analytic surface in a 3D tetrahedral mesh. The surface is an elliptic cylinder or
- * cone along X from startX to endX around the line (y = yc, z = zc); its semi-axes in Y (major)
- * and Z (minor) vary linearly from the start to the end values. Cells whose centroid lies inside
+ * cone along X from startX to endX around the line (y = yc, z = zc); its major semi-axis lies
+ * along Y and its minor along Z, unless a rotation angle is given, which turns the major axis
+ * about X from +Y towards +Z. The semi-axes vary linearly from the start to the end values.
+ * Cells whose centroid lies inside
  * are the inner part; the vertices of every face between an inner and an outer cell are moved
  * radially onto the surface (unless already within the tolerance), and those faces become a PAIR
  * region of the given name.
@@ -18,19 +20,50 @@
                                          double startMajorAxis, double endMajorAxis,
                                          double startMinorAxis, double endMinorAxis,
                                          double tolerance, String regionName) {
+        return recoverSurface(d, yc, zc, startX, endX, startMajorAxis, endMajorAxis, startMinorAxis,
+                              endMinorAxis, 0.0, tolerance, regionName);
+    }
+
+    /**
+     * As above, with the major axis of the cross-section turned about the X axis by angleDegrees,
+     * measured from +Y towards +Z. An angle of 0 gives the unrotated surface.
+     */
+    public static DataSet recoverSurface(DataSet d, double yc, double zc, double startX, double endX,
+                                         double startMajorAxis, double endMajorAxis,
+                                         double startMinorAxis, double endMinorAxis,
+                                         double angleDegrees, double tolerance, String regionName) {
         return recover(d, 2, yc, zc, startX, endX, startMajorAxis, endMajorAxis, startMinorAxis,
-                       endMinorAxis, tolerance, regionName);
+                       endMinorAxis, angleDegrees, tolerance, regionName);
     }
 
     /**
      * Shared by the tet and hex versions; cellType is the only cell type accepted (2 tet, 5 hex).
-     * On any error the input dataset is returned unchanged.
+     * The cross-section is not rotated. On any error the input dataset is returned unchanged.
      */
     static DataSet recover(DataSet d, int cellType, double yc, double zc, double startX, double endX,
                            double startMajorAxis, double endMajorAxis,
                            double startMinorAxis, double endMinorAxis,
                            double tolerance, String regionName) {
+        return recover(d, cellType, yc, zc, startX, endX, startMajorAxis, endMajorAxis,
+                       startMinorAxis, endMinorAxis, 0.0, tolerance, regionName);
+    }
+
+    /**
+     * As above, with the major axis turned about X by angleDegrees from +Y towards +Z. A
+     * non-finite angle is rejected. On any error the input dataset is returned unchanged.
+     */
+    static DataSet recover(DataSet d, int cellType, double yc, double zc, double startX, double endX,
+                           double startMajorAxis, double endMajorAxis,
+                           double startMinorAxis, double endMinorAxis,
+                           double angleDegrees, double tolerance, String regionName) {
         try {
+            if (Double.isNaN(angleDegrees) || Double.isInfinite(angleDegrees)) {
+                System.out.println("RecoverAnalyticSurface: rotation angle " + angleDegrees
+                                   + " is not finite. Dataset unchanged.");
+                return d;
+            }
+            double cosA = Math.cos(Math.toRadians(angleDegrees));
+            double sinA = Math.sin(Math.toRadians(angleDegrees));
             int nfld = d.getNFLD();
             int nv = d.getNumberOfVertices();
             int[] m2tx = d.getM2TX();
@@ -57,7 +90,7 @@
                     cx += x[v]; cy += y[v]; cz += z[v];
                 }
                 double f = ellipse(cx / nc, cy / nc, cz / nc, yc, zc, startX, endX, startMajorAxis,
-                                   endMajorAxis, startMinorAxis, endMinorAxis, tolerance);
+                                   endMajorAxis, startMinorAxis, endMinorAxis, cosA, sinA, tolerance);
                 inside[i] = f >= 0 && f < 1.0;
             }
 
@@ -77,7 +110,8 @@
                         if (moved[v]) continue;
                         moved[v] = true;
                         double r2 = ellipse(x[v], y[v], z[v], yc, zc, startX, endX, startMajorAxis,
-                                            endMajorAxis, startMinorAxis, endMinorAxis, tolerance);
+                                            endMajorAxis, startMinorAxis, endMinorAxis, cosA, sinA,
+                                            tolerance);
                         if (r2 <= 0.0) continue;
                         double r = Math.sqrt(r2);
                         if (Math.abs(r - 1.0) <= tolerance) continue;
@@ -106,12 +140,14 @@
     }
 
     /**
-     * Squared normalised radius ((y-yc)/a)^2 + ((z-zc)/b)^2 of a point, or -1 when its x lies
-     * outside [startX, endX] by more than the tolerance.
+     * Squared normalised radius (u/a)^2 + (w/b)^2 of a point, where u and w are its offsets from
+     * (yc, zc) along the major and minor axes (the major axis having direction (cosA, sinA) in the
+     * Y-Z plane), or -1 when its x lies outside [startX, endX] by more than the tolerance.
      */
     private static double ellipse(double x, double y, double z, double yc, double zc, double startX,
                                   double endX, double startMajorAxis, double endMajorAxis,
-                                  double startMinorAxis, double endMinorAxis, double tolerance) {
+                                  double startMinorAxis, double endMinorAxis, double cosA,
+                                  double sinA, double tolerance) {
         double lo = Math.min(startX, endX);
         double hi = Math.max(startX, endX);
         if (x < lo - tolerance || x > hi + tolerance) return -1.0;
@@ -119,6 +155,10 @@
         t = Math.max(0.0, Math.min(1.0, t));
         double a = startMajorAxis + t * (endMajorAxis - startMajorAxis);
         double b = startMinorAxis + t * (endMinorAxis - startMinorAxis);
-        return ((y - yc) / a) * ((y - yc) / a) + ((z - zc) / b) * ((z - zc) / b);
+        double dy = y - yc;
+        double dz = z - zc;
+        double u = dy * cosA + dz * sinA;
+        double w = dz * cosA - dy * sinA;
+        return (u / a) * (u / a) + (w / b) * (w / b);
     }
 }
